Saving several files from the page is tedious. Each queued save opens its own document picker, so five files mean five rounds of choosing a location. When more than one save is waiting, ask once for a folder and write all the waiting files there, under their own names and with one closing message. A single waiting file should get the same picker as today. If the user declines to choose a folder, or the device cannot offer that choice, no file may be lost: the files should be asked for one by one as now. This must also hold when the activity is recreated midway.

Today every save has exactly one way out. `nextSave` takes the head of `saves`, returns if `inFlight` is above zero, sets it to 1 and starts `ACTION_CREATE_DOCUMENT` with that entry's name and MIME type. `onActivityResult` then removes the head entry, copies its spool to the chosen URI, deletes the spool and calls `nextSave` again. The queue is therefore correct but strictly serial for the user: the number of pickers always equals the number of files.

The platform already has a suitable request, `ACTION_OPEN_DOCUMENT_TREE`. It returns a tree URI, and `DocumentsContract.createDocument` can create a document under that tree for each entry. A `SaveState.Entry` already carries the path, name and MIME type, which is all that call needs, so neither the queue nor its encoded form has to change.

The place to decide is `nextSave`, because its own comment says it is called after every add or result. When no picker is open, more than one entry is waiting and the user has not declined a folder, it asks for a folder; otherwise it builds the existing intent. The first save of a run still opens the single-file picker, because it is alone in the queue when it arrives. I could delay that first picker to see whether more saves follow, but any delay would be a guess and would slow down the ordinary single save.

Take four saves, A to D, that arrive in quick succession. Under the present lines A opens a picker, and B, C and D each open another one, which makes four. Under the new lines A opens its picker as before; when its result arrives, three entries remain, so one folder request covers B, C and D. That makes two pickers. With only A and B, a single entry remains after A's result, so B gets the same single-file picker as now.

Declining the folder needs care. Cancelling a single picker drops one file today, and that is a clear choice about that file. Applying the same rule to a folder request would throw away the whole queue on one press of the back button, and the user would have no way left to send files to different places. So a folder request without a usable URI leaves `saves` untouched and sets `oneByOne`, after which `nextSave` opens the familiar picker for the head entry. In the example, cancelling the folder leads to separate pickers for B, C and D.

That flag must not last forever, or one refusal would disable the folder request for the rest of the activity's life. I clear it when `nextSave` finds the queue empty, because that is the end of the run the user was asked about. The same flag covers a device with no activity for the tree request: the `ActivityNotFoundException` is caught, `oneByOne` becomes true and the code falls through to the single-file intent in the same call. `inFlight` is already 1 by then, which is right for that intent as well.

Recreation is the other delicate point. The queue and `inFlight` are already saved, and the request code comes back with the result, so a recreated instance can tell a folder result from a single one without extra state. The refusal, however, would be forgotten, and the user could be asked for a folder again halfway through. I therefore store it under its own bundle key and restore it before `nextSave` runs in `onCreate`. A bundle without that key yields false, which is the normal starting value, and the string under `KEY_SAVES` keeps its form.

A save may finish streaming while the folder picker is open, and then it joins the queue before the result arrives. I write everything that is waiting at the moment of the result, rather than remembering how many entries there were when the request started. Such a file most likely belongs to the same group, and a remembered count would be one more value to keep across recreation. A save that arrives after the folder has been handled starts a new round.

Both routes need the same copying, so I move it into `writeOut`, which takes the entry and a function that supplies the target URI. Supplying it lazily matters for the folder: creating the document can itself throw, and that failure should land in the same catch as a failed copy. The helper reports under the existing `save:` key with the spool's file name, and deletes the spool whether the copy succeeds or not. In the single route the three messages still correspond to the same three outcomes: no URI, success and failure.

In the folder route one bad entry must not stop the others. Each entry is tried on its own and every failure is reported separately, while the user sees one message at the end: `saved` if all were written, `save_failed` if any was not. If C fails in the example, B and D are still written and the message is `save_failed`. That is less precise than a count would be, but it is safer than claiming success, and it reuses existing texts. An empty queue gives no message, just as a missing head entry ends silently today.

The copying stays in the result callback, as it is now. The work per file is the same, but several files are now copied back to back instead of with a picker between them, so a large group holds the callback for longer. I accept that here, since moving the copying to another thread would raise new questions about recreation while files are being written. If two entries share a name, the document provider probably picks a distinct one, as `createDocument` lets it adjust the display name; that is worth checking on a device.

Tests should pin down that a lone save still starts `ACTION_CREATE_DOCUMENT`, and that two entries left after a result start exactly one `ACTION_OPEN_DOCUMENT_TREE`. A cancelled folder request must keep both spools and open the single picker for the first of them, including after recreation. A chosen folder should receive every waiting file, and a failing entry should not prevent the next from being written. Finally, once the queue has emptied after a refusal, a new group should be offered a folder again. Any existing test that queues three or more saves and expects only single pickers would need adjusting.

@@ -21,6 +21,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -92,11 +93,13 @@
         private const val MIN_WEBVIEW_MAJOR = 97
 
         /**
-         * Marks picker results in onActivityResult; results with other request codes are ignored
-         * there.
+         * Mark picker results in onActivityResult, for one file and for a folder; results with
+         * other request codes are ignored there.
          */
         private const val SAVE_REQUEST = 1
+        private const val FOLDER_REQUEST = 2
         private const val KEY_SAVES = "saves"
+        private const val KEY_ONE_BY_ONE = "oneByOne"
         private const val KEY_LAST_CHECK = "lastCheck"
     }
 
@@ -115,9 +118,15 @@
     /** Received files not yet handed to the page. */
     private val fresh = ArrayList<JSONObject>()
 
-    /** Saves waiting for the picker; the first one is in the picker while [inFlight] is 1. */
+    /**
+     * Saves waiting for a picker. While [inFlight] is 1, a picker is open either for the first one
+     * or for a folder that takes them all.
+     */
     private val saves = ArrayDeque<SaveState.Entry>()
     private var inFlight = 0
+
+    /** No folder was chosen for the waiting saves, so each gets its own picker until none is left. */
+    private var oneByOne = false
 
     /**
      * Remembers which failure keys were already reported, so outputFailed sends at most one report
@@ -199,6 +208,7 @@
             val (queue, n) = SaveState.decode(savedInstanceState.getString(KEY_SAVES), outDir)
             saves.addAll(queue)
             inFlight = n
+            oneByOne = savedInstanceState.getBoolean(KEY_ONE_BY_ONE)
             nextSave()
         }
     }
@@ -239,8 +249,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The queue and the in-flight count are stored together, so a recreated instance can match
-        // a late picker result to the head entry.
+        // a late picker result to the head entry, or a late folder to the whole queue.
         outState.putString(KEY_SAVES, SaveState.encode(saves.toList(), inFlight))
+        outState.putBoolean(KEY_ONE_BY_ONE, oneByOne)
     }
 
     override fun onDestroy() {
@@ -432,12 +443,25 @@
     }
 
     private fun nextSave() {
-        // Starts the picker for the head entry only when no picker is open. The entry stays at the
-        // head until its result arrives, so calling this after every add or result never opens two
-        // pickers.
-        val e = saves.firstOrNull() ?: return
+        // Starts a picker only when none is open: for a folder when several saves wait, otherwise
+        // for the head entry. Entries stay queued until the result arrives, so calling this after
+        // every add or result never opens two pickers.
+        val e = saves.firstOrNull()
+        if (e == null) {
+            // The next group of saves may be offered a folder again.
+            oneByOne = false
+            return
+        }
         if (inFlight > 0) return
         inFlight = 1
+        if (saves.size > 1 && !oneByOne) {
+            try {
+                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), FOLDER_REQUEST)
+                return
+            } catch (_: ActivityNotFoundException) {
+                oneByOne = true
+            }
+        }
         val pick = Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(e.mime)
@@ -448,30 +472,57 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != SAVE_REQUEST) return
+        if (requestCode != SAVE_REQUEST && requestCode != FOLDER_REQUEST) return
         // Cleared before anything else, so the queue moves on even when the head entry is missing.
         inFlight = 0
-        val e = saves.removeFirstOrNull() ?: return
+        // A cancelled picker or a missing URI saves nothing.
+        val uri = if (resultCode == RESULT_OK) data?.data else null
+        if (requestCode == FOLDER_REQUEST) {
+            // Without a folder the queue stays whole and goes on with one picker per file.
+            if (uri == null) oneByOne = true else saveAll(uri)
+        } else {
+            val e = saves.removeFirstOrNull() ?: return
+            if (uri == null) {
+                File(e.path).delete()
+                toast(R.string.not_saved)
+            } else {
+                toast(if (writeOut(e) { uri }) R.string.saved else R.string.save_failed)
+            }
+        }
+        nextSave()
+    }
+
+    /** Writes every waiting save into the folder [tree], with one toast for all of them. */
+    private fun saveAll(tree: Uri) {
+        val batch = saves.toList()
+        saves.clear()
+        if (batch.isEmpty()) return
+        // A failed entry does not keep the later ones from being written.
+        val failed = batch.count { e ->
+            !writeOut(e) {
+                val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+                DocumentsContract.createDocument(contentResolver, dir, e.mime, e.name)!!
+            }
+        }
+        toast(if (failed == 0) R.string.saved else R.string.save_failed)
+    }
+
+    /** Copies the spool of [e] to the URI [target] gives; false if that failed and was reported. */
+    private fun writeOut(e: SaveState.Entry, target: () -> Uri): Boolean {
         val file = File(e.path)
-        val uri = data?.data
-        // A cancelled picker or a missing URI saves nothing.
-        if (resultCode != RESULT_OK || uri == null) {
-            toast(R.string.not_saved)
-        } else {
-            try {
-                // A null output stream makes !! throw, which lands in the catch as a save failure.
-                contentResolver.openOutputStream(uri)!!.use { out ->
-                    file.inputStream().use { it.copyTo(out, Caps.CHUNK_BYTES) }
-                }
-                toast(R.string.saved)
-            } catch (ex: Exception) {
-                toast(R.string.save_failed)
-                outputFailed("save:${file.name}", "save", Crash.bucketOf(ex))
-            }
-        }
-        // The spool is deleted in every outcome, then the next queued save opens its picker.
-        file.delete()
-        nextSave()
+        return try {
+            // A null output stream makes !! throw, which lands in the catch as a save failure.
+            contentResolver.openOutputStream(target())!!.use { out ->
+                file.inputStream().use { it.copyTo(out, Caps.CHUNK_BYTES) }
+            }
+            true
+        } catch (ex: Exception) {
+            outputFailed("save:${file.name}", "save", Crash.bucketOf(ex))
+            false
+        } finally {
+            // The spool is deleted whether or not it could be copied.
+            file.delete()
+        }
     }
 
     private fun view(s: Outgoing.Spool) {
